The screen checks the typed repayment sum twice, once when the instalment button is tapped and once when the keyboard closes. The same three comparisons and toasts are copied in both places. Keep them in one place, so the rules and messages cannot drift apart, with no change in behaviour.

Today the bt_fenqi case and onLayoutChange each parse min_amount, the typed money and amount with Double.parseDouble. Each then runs the same three comparisons in the same order: below the minimum toasts the hint, above the total toasts "还款额度不可大于还款金额", and equal to the total toasts "分期金额应小于还款金额". A comment in the button branch even says its order matches onLayoutChange. That comment and the onLayoutChange doc comment are the only things that keep the two copies in step. Changing one rule or message means finding and editing both places.

I plan to move the parsing and the three checks into one private method. It takes the non-empty typed sum, toasts the first failure, and returns whether the sum may go on. The button branch breaks out of the switch when it returns false. onLayoutChange calls StagingResults(money) only when it returns true. I leave the empty-field handling where it is, because the two callers really do differ there. The button toasts the hint, while the layout listener resets the summary rows to zero. Folding that into the method would need a flag or a second return state, which adds more than it removes. The banklist branches that differ only in the list they pass are a separate matter, so I keep them out of this change.

Each caller's behaviour stays exactly as it is. The checks still run only after the non-empty test, so Double.parseDouble sees the same strings as before. With min_amount "100" and amount "1200.50", "50" still gives the hint toast and "1500" still gives the upper-limit toast. "1200.5" still gives the equal-amount toast. "800" still loads bank cards from the button and still previews fees from onLayoutChange. An unparsable string such as "1.2.3" still throws from the same parse as before. The worked-example comment in the button branch stays true. The order comment becomes unnecessary, and the comment about equal amounts moves into the new method.

A test should drive both paths with one sum from each class: below the minimum, above the total, equal to the total and valid. It should then assert that the same toast appears, or that the preview or bank-card request goes out.

@@ -191,23 +191,7 @@
                 }
                 // With min_amount "100" and amount "1200.50", "50" fails the first check, "1500"
                 // fails the second, "1200.5" fails the third and "800" goes on to load bank cards.
-                double minAmountValue = Double.parseDouble(min_amount);
-                double moneyValue = Double.parseDouble(money);
-                double amountValue = Double.parseDouble(amount);
-                // Order of checks: below the minimum first, then above the total, then equal to
-                // the total, matching the sequence in onLayoutChange.
-                if (minAmountValue > moneyValue) {
-                    showToast(et_money.getHint().toString().trim());
-                    break;
-                }
-                if (moneyValue > amountValue) {
-                    showToast("还款额度不可大于还款金额");
-                    break;
-                }
-                // The whole amount leaves nothing to pay in instalments: with amount "1200.50",
-                // "1200.5" and "1200.50" are rejected here, while "1200" passes.
-                if (moneyValue == amountValue) {
-                    showToast("分期金额应小于还款金额");
+                if (!isValidStagingMoney(money)) {
                     break;
                 }
 
@@ -500,6 +484,32 @@
     }
 
     /**
+     * Checks a non-empty typed sum against min_amount and amount, in the order below the minimum,
+     * above the total, equal to the total, and toasts the first failure. The button and
+     * onLayoutChange both use it, so their rules and messages stay the same.
+     */
+    private boolean isValidStagingMoney(String money) {
+        double minAmountValue = Double.parseDouble(min_amount);
+        double moneyValue = Double.parseDouble(money);
+        double amountValue = Double.parseDouble(amount);
+        if (minAmountValue > moneyValue) {
+            showToast(et_money.getHint().toString().trim());
+            return false;
+        }
+        if (moneyValue > amountValue) {
+            showToast("还款额度不可大于还款金额");
+            return false;
+        }
+        // The whole amount leaves nothing to pay in instalments: with amount "1200.50",
+        // "1200.5" and "1200.50" are rejected here, while "1200" passes.
+        if (moneyValue == amountValue) {
+            showToast("分期金额应小于还款金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs the same three checks as the button, but when the keyboard closes rather than on a tap,
      * and it previews fees instead of submitting. With mScreenHeight 1920 the threshold is 640
      * (integer division). A bottom that moves from 1000 to 1800 grows by 800 and triggers the
@@ -515,18 +525,9 @@
         if ((oldBottom == 0 || bottom == 0 || oldBottom - bottom <= (mScreenHeight / 3)) && oldBottom != 0 && bottom != 0 && (bottom - oldBottom > (mScreenHeight / 3))) {
             String money = et_money.getText().toString().trim();
             if (!TextUtils.isEmpty(money.replace(".", ""))) {
-                double minAmountValue = Double.parseDouble(min_amount);
-                double moneyValue = Double.parseDouble(money);
-                double amountValue = Double.parseDouble(amount);
-                if (minAmountValue > moneyValue) {
-                    showToast(et_money.getHint().toString().trim());
-                } else if (moneyValue > amountValue) {
-                    showToast("还款额度不可大于还款金额");
-                } else if (moneyValue == amountValue) {
-                    showToast("分期金额应小于还款金额");
-                } else {
-                    // Only a sum that is at least the minimum and below the total reaches the
-                    // server preview; the other cases only toast and leave the summary as it was.
+                // Only a sum that is at least the minimum and below the total reaches the
+                // server preview; the other cases only toast and leave the summary as it was.
+                if (isValidStagingMoney(money)) {
                     StagingResults(money);
                 }
             } else {
